The Cheater's idle animation is partly lost. Each frame the idle keyframes are applied first and Modelblessed's own pose logic runs afterwards. Any part Modelblessed sets directly, probably the head following the look direction, loses its idle motion. Both should show together: the look or limb pose from Modelblessed, with the idle keyframes layered on top, and neither wiping out the other.

Today AnimatedModel.m_6973_ calls animator.m_6973_ first. That call resets every part of the shared root with ModelPart::m_233569_ and then applies blessedanimAnimation.idle through m_233385_. After that, super.m_6973_ runs Modelblessed's own pose code. The comment there says this on purpose: values set by Modelblessed win for the frame. When Modelblessed assigns a rotation outright, which is probably how it turns the head toward netHeadYaw and headPitch, the idle keyframes for that part are thrown away. The animation then only shows on parts that Modelblessed leaves alone.

The keyframe targets that m_233385_ drives add offsets to a part's current position, rotation and scale rather than setting them. So the natural order is reset first, then Modelblessed's pose, then the animation. The animation then adds on top of whatever Modelblessed chose. Swapping the two calls as they stand would not work, because the animator's reset would then erase Modelblessed's pose. So the reset has to leave the anonymous HierarchicalModel and move into AnimatedModel.m_6973_, ahead of super.m_6973_. The anonymous model's m_6973_ then does nothing but apply the idle animation from entity.animationState0. I use this.root for the reset. It is the same ModelPart that the animator's m_142109_ returns, so the reset still covers every part through m_171331_.

An example with a head turn: netHeadYaw is 30 degrees, and the idle keyframe at the current ageInTicks asks for a 10 degree yaw on the same bone. Now the head is reset to 0, the keyframe adds 10, and then Modelblessed assigns 30, so the head shows 30 and the sway is gone. With the new order the head is reset to 0, Modelblessed sets 30, and the keyframe adds 10, giving 40. The look and the sway combine. A part that Modelblessed never touches comes out the same under both orders: initial pose plus keyframe offset.

As for edge cases, Modelblessed might update some part additively rather than by assignment. It still starts from the initial pose, because the reset still runs before it, so nothing builds up across frames. Scale offsets behave the same way, since the reset restores the initial scale before anything adds to it. The animator is private to AnimatedModel and is only called from its m_6973_, so taking the reset out of it affects no other caller. The renderer subclass that extends CheaterRenderer only swaps the texture and inherits the model unchanged, so it gets the fix too. The file header describes the old order, and the inline comment claims Modelblessed overrides the animator. Both become false and need rewording.

A test should pin down that for a part Modelblessed sets and the idle animation also moves, the final rotation equals Modelblessed's value plus the keyframe offset. It should also check that calling m_6973_ twice with the same arguments gives the same pose, which shows the reset still happens once per frame before anything is applied.

@@ -2,8 +2,9 @@
  * Renders CheaterEntity with the animated Modelblessed wrapper and birch.png, playing
  * blessedanimAnimation.idle from animationState0. The anonymous HierarchicalModel inside
  * AnimatedModel works on the same root ModelPart as the outer model, so its changes reach the
- * drawn parts. Each m_6973_ runs the animator first, then Modelblessed's own m_6973_; m_5936_
- * answers true for every entity.
+ * drawn parts. Each m_6973_ resets every part to its initial pose, runs Modelblessed's own
+ * m_6973_, then lets the animator add the idle keyframes on top; m_5936_ answers true for every
+ * entity.
  */
 package net.mcreator.bliss.client.renderer;
 
@@ -45,7 +46,8 @@
 
 			@Override
 			public void m_6973_(CheaterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The pose is reset by AnimatedModel before Modelblessed poses the parts; the keyframes
+				// are applied as offsets on top of that pose.
 				this.m_233385_(entity.animationState0, blessedanimAnimation.idle, ageInTicks, 1f);
 			}
 		};
@@ -57,10 +59,11 @@
 
 		@Override
 		public void m_6973_(CheaterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// Modelblessed poses the parts first, then the idle keyframes are added as offsets, so
+			// neither overwrites the other for this frame.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Runs second, so part values set by Modelblessed take effect over the animator's for
-			// this frame.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
